The home goods list can show rows from a request the user has already moved on from. A load-more that is still running when the user switches tabs, pulls to refresh or closes the side menu comes back afterwards. It is then treated as the new list, or appended to it. Two load-mores can also run together and land out of order. A load-more that fails on the network silently skips a page. Each reply should only ever apply to the list it was asked for, and pages should arrive in order without gaps.

Right now every goods request runs on its own thread with its own copy of the parameter map, which is good, but the way the reply is interpreted is not tied to that request at all. The worker posts TRUE or FALSE with the result map and nothing else. handleMessage then decides whether to append or replace by reading the shared isAdd field as it is at the moment the reply arrives, and a failed load-more repairs the shared page field with page-- under the same isAdd test. So the meaning of a reply depends on whatever the user did last, not on what that request was.

That gives a concrete wrong result. Take tab 0 after a reload, with page at 1. The user scrolls to the bottom, the scroll listener increments page to 2 and sends page 2 for tab 0. Before that reply comes back the user taps tab 1. The tab handler clears the list, sets isAdd to false and calls Getdatas, which sends page 1 for tab 1. When the tab-0 page-2 reply arrives, isAdd is false, so the TRUE branch takes the full-reload path: ListItem becomes the tab-0 rows and the adapter is pointed at them. If it arrives after the tab-1 reply, it overwrites the correct list, and it stays wrong until the next reload. The same thing happens with pull-to-refresh and with the side-menu close reload, since all of them go through Getdatas.

Page handling has its own holes. The scroll listener and onLoadMore both bump page before sending. Only the result-false branch gives it back; the FALSE case, sent when WaterFallControl returns null, leaves page advanced. So with page at 1, a load-more that hits a network error leaves page at 2, and the next scroll asks for page 3. Page 2 is never shown. Nothing stops a second load-more either. Two idle-at-bottom events in quick succession send pages 2 and 3 in parallel, and they are appended in whichever order they arrive. If one of them fails through the false-result path after a reload has reset page to 1 and a new load-more has moved it to 2, page-- takes it back to 1.

The startup path shows the same weakness in a milder form. onActivityCreated calls Getsaledatas, and onResume calls it again. Each successful sale reply calls Getdatas, so two full reloads run at once and whichever reply lands last wins. Both are for the same parameters, so the damage is small. But it is the same missing notion of which request is current.

What I want is for each goods request to carry its identity to the handler: whether it is a full reload or a load-more, which page it asked for, and which reload it belongs to. I will keep a reloadGeneration counter that Getdatas bumps on every full reload. The runnable factory takes the kind, the requested page and the generation. It puts the generation in msg.arg1 and the page in msg.arg2, and uses TRUE or FALSE for reloads and new TRUE_MORE and FALSE_MORE codes for load-more. handleMessage first drops any goods message whose arg1 is not the current generation. It leaves the list, page and spinner alone, because the request that superseded it still owns them. After that, the switch decides append versus replace from the message code, not from isAdd.

I considered simply snapshotting isAdd into the message and keeping everything else. That fixes the append-versus-replace confusion but not the stale rows: a tab-0 load-more reply would still be appended to the tab-1 list. Comparing the map parameters against the current fields would work for tabs but not for a pull-to-refresh with identical parameters, where the older page-2 reply must still be discarded. A generation number covers every reload path at once, because all of them go through Getdatas.

For paging, the cleanest rule is that page means the last page actually shown. Load-more asks for page + 1 without touching page. Only a TRUE_MORE reply that brings rows sets page to msg.arg2. A failure of either kind, or an empty page, leaves page where it was, so the next attempt asks for the same page again. That removes the page-- repair and the asymmetry between the two failure paths. Getdatas still sets page to 1 when it sends, which is right, because any reply that could disagree is now stale.

To stop parallel load-mores I add a loadingMore flag, set when a load-more is sent and cleared by its TRUE_MORE or FALSE_MORE reply. I also add a reloading flag, set by Getdatas and cleared by the current-generation TRUE or FALSE. A load-more during a reload would be numbered against a page that is about to be replaced: it would ask for page 2 of the new generation and could land before page 1. So it is refused while reloading is true. Getdatas also clears loadingMore, because the reply of any load-more still out will be dropped and must not block the user afterwards.

The scroll listener and onLoadMore currently build the identical request in two copies. Both now go through one private loadMore method that checks the two flags, builds the map with page + 1 and starts the thread with a copy of the map, as before. The scroll listener keeps its own guards: at least one row, idle state, last item visible. onLoadMore keeps its public signature, since it implements XListView.IXListViewListener. The runnable factory is package-private in a fragment class, and nothing in the activity package can call it, so changing its parameters is safe.

Several comments become false and need mending: the class header, the Message.what description, the page field, the scroll example, the pull-to-refresh note that relies on isAdd, the runnable description and the onLoadMore doc. The isAdd and isReflash assignments stay where they are. Other code may still read them, and nothing here needs them removed.

Going back to the examples: with the new lines, the tab switch bumps reloadGeneration, say from 3 to 4. The tab-0 page-2 reply carries arg1 3 and is dropped whenever it arrives. The tab-1 page-1 reply carries 4, replaces the list, clears reloading and stops the spinner. In the network-failure case, page stays 1 after FALSE_MORE, loadingMore clears, and the next scroll asks for page 2. In the startup case, the first Getdatas sends generation 1 and the second sends generation 2, so only the second reply is applied.

There are edge cases to weigh. An empty page still shows the toast, but page no longer creeps forward. Repeated scrolls at the end therefore ask for the same page again rather than ever higher ones, which is the more sensible behaviour. If the fragment loses its activity, the early return drops a reply. If onDestroy clears the queue, or WaterFallControl throws on the worker, reloading can stay true until the next Getdatas. onResume triggers that through the sale load, so it probably recovers in practice. onRefresh still only resets page; an in-flight load-more of the same generation could then set page back to its own number, which I leave alone as that callback starts no request. The sale messages carry no generation and are not filtered.

A test should pin down four things. A TRUE reply with an older arg1 leaves the list and page unchanged. A TRUE_MORE with rows appends them and sets page to arg2. FALSE_MORE and an empty TRUE_MORE both leave page as it was. A second loadMore while the first is out, or while a reload is out, sends nothing.

@@ -5,7 +5,10 @@
  * Handler built on the main thread, and its handleMessage updates the views. A successful sale
  * load then starts a page-1 goods load, so onResume refreshes the sale rows first and the goods
  * list after them. Page, tab, category, price and baby id live in fields shared by the full reload
- * in Getdatas and by load-more, which appends the next page to the list the adapter draws.
+ * in Getdatas and by load-more, which appends the next page to the list the adapter draws. Every
+ * goods request carries its own kind, page and reload generation back to handleMessage, so a
+ * reply from a request that a later reload has superseded is dropped instead of being applied
+ * to the new list, and only one load-more is out at a time.
  */
 package com.vellavan.babygo.Fragment;
 
@@ -95,11 +98,14 @@
 	private Map<String, String> BabyMap = new HashMap<String, String>();
 	/**
 	 * Message.what codes between the worker threads and handleMessage: TRUE and FALSE are for
-	 * goods pages, TRUE_SALE and FALSE_SALE are for the sale rows. FALSE and FALSE_SALE are sent
-	 * when the control call returned null.
+	 * full reloads of the goods list, TRUE_MORE and FALSE_MORE for load-more pages, TRUE_SALE and
+	 * FALSE_SALE for the sale rows. The FALSE codes are sent when the control call returned null.
+	 * Goods messages carry the reload generation in arg1 and the requested page in arg2.
 	 */
 	private final int TRUE = 200;
 	private final int FALSE = 404;
+	private final int TRUE_MORE = 201;
+	private final int FALSE_MORE = 405;
 	private final int TRUE_SALE = 202;
 	private final int FALSE_SALE = 406;
 	private ImageView btn_naifenguan;
@@ -115,10 +121,20 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount1; // 当前窗口可见项总数
 	/**
-	 * Getdatas resets this to 1, load-more increments it before sending, and a failed load-more
-	 * decrements it again.
+	 * The last page shown in the list. Getdatas resets this to 1; load-more asks for the page
+	 * after it and only moves it forward when that page arrives with rows, so a failed or empty
+	 * load-more leaves it as it was.
 	 */
 	private int page = 1; // 当前页
+	/**
+	 * Bumped by every full reload. A goods reply whose arg1 differs was sent before the latest
+	 * reload and is dropped in handleMessage.
+	 */
+	private int reloadGeneration = 0;
+	/** True from a full reload until its reply of the current generation arrives. */
+	private boolean reloading = false;
+	/** True while a load-more request is out; a second one is not sent meanwhile. */
+	private boolean loadingMore = false;
 	private int count = 16; // 每页请求显示的数据
 	private String bid = ""; // 宝宝id
 	private String category_id = ""; // 分类id
@@ -288,26 +304,13 @@
 				// 滚动停止且到达最后一项时加载下一页
 				if (listAdapter.getCount() > 0) {
 					// Requires at least one row, so an empty list never asks for the next page.
-					// Example: after a reload page is 1, so this sends page 2 with the current
-					// tab, baby, category, price and order.
+					// Example: after a reload page is 1, so this asks for page 2 with the current
+					// tab, baby, category, price and order, unless a reload or another load-more
+					// is still out.
 					if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						Loger.i("TAG", "加载更多");
-						isAdd = true;
-						isReflash = false;
-						map.clear();
-						page++;
-						map.put("page", "" + page);
-						map.put("key", app.getPreferences().getString("userkey", ""));
-						map.put("type", tabselectid);
-						map.put("bid", bid);
-						map.put("category_id", category_id);
-						map.put("price", price);
-						map.put("count", "" + count);
-						map.put("order", order);
-						// The thread gets a copy of the map, so the map has to be complete before
-						// the thread starts.
-						new Thread(runnable(new HashMap<String, String>(map))).start();
+						loadMore();
 					}
 				}
 			}
@@ -319,8 +322,8 @@
 				lastVisibleItemPosition = firstVisibleItem;
 			}
 		});
-		// Pull-to-refresh clears the rows and runs a full reload, with isAdd false, so the reply
-		// replaces the list rather than appending.
+		// Pull-to-refresh clears the rows and runs a full reload, whose reply replaces the list
+		// rather than appending; a load-more still out from before is dropped when it returns.
 		Listview.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -413,7 +416,12 @@
 		// A full reload always starts again at page 1. "bid" follows MainActivity.babytype: "-1"
 		// sends "-1", "-2" sends an empty string, and anything else sends the stored babyid.
 		// Load-more sends the same bid, kept in the field.
+		// Each reload starts a new generation, which makes every goods request still out stale,
+		// and ends any load-more wait, since that reply will be dropped.
 		page = 1;
+		reloadGeneration++;
+		reloading = true;
+		loadingMore = false;
 		map.clear();
 		map.put("page", "1");
 		map.put("type", tabselectid);
@@ -431,7 +439,8 @@
 		map.put("key", app.getPreferences().getString("userkey", ""));
 		// The thread gets a snapshot of map, so a load-more that clears map meanwhile does not
 		// alter this request.
-		new Thread(runnable(new HashMap<String, String>(map))).start();
+		new Thread(runnable(new HashMap<String, String>(map), false, 1,
+				reloadGeneration)).start();
 	}
 
 	/** 获取限时抢购数据 */
@@ -728,49 +737,74 @@
 		// Replies can arrive after the fragment is detached; without an activity, the reply is
 		// dropped.
 		if (getActivity() == null) return false;
+		// A goods reply from before the latest full reload belongs to a superseded request: its
+		// rows would land in a list the user already left, so it is dropped without touching the
+		// list, the page or the spinner, which the current request still owns.
+		if ((msg.what == TRUE || msg.what == FALSE || msg.what == TRUE_MORE
+				|| msg.what == FALSE_MORE) && msg.arg1 != reloadGeneration) {
+			return false;
+		}
 		switch (msg.what) {
 		case TRUE:
-			// 商品列表
+			// 商品列表(刷新)
+			reloading = false;
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 			// A reply holds a Boolean "result", the rows under "arraylist", and an "error" text
 			// when result is false.
 			if ((Boolean) result.get("result")) {
-				if (isAdd) {
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result
-							.get("arraylist");
-					// An empty page only shows a toast.
-					if (datas.size() > 0) {
-						for (int i = 0; i < datas.size(); i++) {
-							ListItem.add(datas.get(i));
-						}
-						listAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result
-							.get("arraylist");
-					// A full reload replaces the list object, so the adapter is pointed at it
-					// through updata. Otherwise later appends and clears would hit a list the
-					// adapter no longer shows.
-					ListItem = datas;
-					listAdapter.updata(ListItem);
-					listAdapter.notifyDataSetChanged();
-				}
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result
+						.get("arraylist");
+				// A full reload replaces the list object, so the adapter is pointed at it
+				// through updata. Otherwise later appends and clears would hit a list the
+				// adapter no longer shows.
+				ListItem = datas;
+				listAdapter.updata(ListItem);
+				listAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getActivity(), result.get("error").toString(),
 						Toast.LENGTH_SHORT).show();
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (isAdd) page--;
 			}
 			// Ends the refresh spinner on every goods reply, whether it succeeded or not.
 			Listview.onRefreshComplete();
 			break;
 		case FALSE:
+			reloading = false;
+			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
+					.show();
+			Listview.onRefreshComplete();
+			break;
+		case TRUE_MORE:
+			// 商品列表(加载更多)
+			loadingMore = false;
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> moreResult = (HashMap<String, Object>) msg.obj;
+			if ((Boolean) moreResult.get("result")) {
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) moreResult
+						.get("arraylist");
+				// Rows move page forward to the page that was asked for. An empty page only
+				// shows a toast and leaves page, so the next load-more asks for it again.
+				if (datas.size() > 0) {
+					for (int i = 0; i < datas.size(); i++) {
+						ListItem.add(datas.get(i));
+					}
+					page = msg.arg2;
+					listAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else {
+				// A failed load-more leaves page as it was, so the next one asks again.
+				Toast.makeText(getActivity(), moreResult.get("error").toString(),
+						Toast.LENGTH_SHORT).show();
+			}
+			Listview.onRefreshComplete();
+			break;
+		case FALSE_MORE:
+			loadingMore = false;
 			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
 					.show();
 			Listview.onRefreshComplete();
@@ -838,21 +872,26 @@
 		}
 	}
 
-	/* 瀑布流的线程，每个线程带着自己的 map */
-	Runnable runnable(final Map<String, String> map) {
-		// Runs on the worker thread. A null result from WaterFallControl becomes FALSE; any other
-		// result is handed over whole as TRUE, and the handler delivers it on the main thread.
+	/* 瀑布流的线程，每个线程带着自己的 map、请求页和刷新代次 */
+	Runnable runnable(final Map<String, String> map, final boolean more,
+			final int requestPage, final int generation) {
+		// Runs on the worker thread. A null result from WaterFallControl becomes FALSE, or
+		// FALSE_MORE for a load-more; any other result is handed over whole as TRUE or
+		// TRUE_MORE. Every message carries the generation in arg1 and the page in arg2, and the
+		// handler delivers it on the main thread.
 		return new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, Object> result = WaterFallControl.Waterfalldatas(map);
 				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
+				msg.arg2 = requestPage;
 				if (result != null) {
-					msg.what = TRUE;
+					msg.what = more ? TRUE_MORE : TRUE;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
-					msg.what = FALSE;
+					msg.what = more ? FALSE_MORE : FALSE;
 					handler.sendMessage(msg);
 				}
 			}
@@ -908,16 +947,29 @@
 	}
 
 	/**
-	 * Builds the same next-page request as the scroll listener, keeping bid from the last full
-	 * reload.
+	 * Sends the same next-page request as the scroll listener.
 	 */
 	@Override
 	public void onLoadMore() {
+		loadMore();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, keeping bid from the last full reload. Nothing
+	 * is sent while a full reload or another load-more is still out, so two requests never ask
+	 * for the same page or append pages out of order. page itself only moves when the reply
+	 * arrives with rows.
+	 */
+	private void loadMore() {
+		if (reloading || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		isAdd = true;
 		isReflash = false;
+		int nextPage = page + 1;
 		map.clear();
-		page++;
-		map.put("page", "" + page);
+		map.put("page", "" + nextPage);
 		map.put("key", app.getPreferences().getString("userkey", ""));
 		map.put("type", tabselectid);
 		map.put("bid", bid);
@@ -925,7 +977,10 @@
 		map.put("price", price);
 		map.put("count", "" + count);
 		map.put("order", order);
-		new Thread(runnable(new HashMap<String, String>(map))).start();
+		// The thread gets a copy of the map, so the map has to be complete before the thread
+		// starts.
+		new Thread(runnable(new HashMap<String, String>(map), true, nextPage,
+				reloadGeneration)).start();
 	}
 
 }
